When `trackWithValues` gets a map that contains an entry with a null key, the whole event is silently lost. Building the JSON fails on that one entry, no payload is produced, and nothing reaches the host. One bad extra value should not cost the plugin the event. The event should still be reported with every usable value, and the bad entry should be reported to the console.

Today `buildPayload` copies the extra values straight into a `JSONObject` inside the same try block that builds the rest of the payload. `HashMap` allows a single null key, but `JSONObject.put` rejects a null name with a `JSONException`, as the method's own comment notes. That exception is caught at the outer level, so `params` stays null. `trackWithValues` then sees null and returns without calling `callHostService`. The only trace is a stack trace. The plugin, module and element names are lost along with every valid value, even though nothing is wrong with them.

Example: `trackWithValues("p", "m", "e", values)` where `values` holds `null -> "x"` and `"k" -> "v"`. Today this sends nothing. After the fix, the host receives id 2 with `{"moduleName":"p","alias":"m","className":"e","values":{"k":"v"}}`, and the console gets a line about the skipped entry. `track("wiki", "list", "search")` passes no map, so it still yields `{"moduleName":"wiki","alias":"list","className":"search","values":{}}` and id 1, exactly as now.

The cause is narrow: one entry's failure is treated as a failure of the whole payload. I considered two other approaches.

- Catch the exception per entry inside the loop. That works, but it still relies on an exception for a case that is fully known beforehand, a null key.
- Swap the null key for a placeholder name. That invents data and changes what the host sees under `values`.

Instead I check for a null key, skip that entry and print a short message to `System.err`. This keeps the "printed, never thrown" habit of the class. I move the copying into a small private helper that returns the finished `values` object. This keeps `buildPayload` readable, and the helper can return early when `CollectionUtils.isEmpty(values)` holds, as the current condition does. The helper still declares `JSONException`. Any other JSON failure keeps today's behaviour: `params` stays null and no report is sent.

Edge cases:
- A null or empty map still gives an empty `values` object.
- Entries with null values go through the same `put` call as before, so their handling does not change.
- An empty-string key is a legal JSON name and is kept, as today.
- The payload keys, the service name "TrackService" and the ids 1 and 2 are untouched, so the host protocol stays the same.

The doc comment on `buildPayload` currently names a null key as the example of a `JSONException` that suppresses the report. That becomes false, so I reword it to say that such entries are left out and the rest is sent.

A test should pin down three things:
- A map with a null key plus a normal entry produces a non-null payload whose `values` holds only the normal entry.
- A map with only a null key still produces a payload with an empty `values`.
- The existing `track` call keeps producing the same string.

Since `buildPayload` is private, the test probably has to go through a stubbed `hostService` and inspect the payload passed to `hostServiceMethod`.

@@ -81,10 +81,31 @@
         }
 
         /**
+         * Copies the extra values into a JSON object. An entry with a null key cannot be stored
+         * under a JSON name, so it is skipped and printed instead of failing the whole event.
+         */
+        private static JSONObject buildValues(HashMap<String, String> values) throws JSONException {
+            final JSONObject valuesJson = new JSONObject();
+            if (CollectionUtils.isEmpty(values)) {
+                return valuesJson;
+            }
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                final String key = entry.getKey();
+                if (key == null) {
+                    System.err.println("Reporter: skip value with null key: " + entry.getValue());
+                    continue;
+                }
+                valuesJson.put(key, entry.getValue());
+            }
+            return valuesJson;
+        }
+
+        /**
          * Keys differ from parameter names: pluginName goes under "moduleName", moduleName under
          * "alias" and elementName under "className". For track("p","m","e") the result is
-         * {"moduleName":"p","alias":"m","className":"e","values":{}}. A JSONException, such as a
-         * null key in the map, leaves the result null, so no report is sent.
+         * {"moduleName":"p","alias":"m","className":"e","values":{}}. An entry with a null key in
+         * the map is left out of "values" and the rest is still reported. Any other JSONException
+         * leaves the result null, so no report is sent.
          */
         private static String buildPayload(String pluginName, String moduleName, String elementName,
                                            HashMap<String, String> values) {
@@ -94,13 +115,7 @@
                 payload.put("moduleName", pluginName);
                 payload.put("alias", moduleName);
                 payload.put("className", elementName);
-                final JSONObject valuesJson = new JSONObject();
-                if (!CollectionUtils.isEmpty(values)) {
-                    for (Map.Entry<String, String> entry : values.entrySet()) {
-                        valuesJson.put(entry.getKey(), entry.getValue());
-                    }
-                }
-                payload.put("values", valuesJson);
+                payload.put("values", buildValues(values));
                 params = payload.toString();
             } catch (JSONException e) {
                 e.printStackTrace();
